The meeting screen asks for room info only once, when it opens. If someone opens it before the meeting starts, the countdown runs down to the "starting soon" notice and stays there. The screen never learns that the meeting has gone live, and the user has to leave and come back. While waiting past the start time, the screen should check the room again on its own and move on once the server reports a new state. A failed check should not close a screen that already shows a meeting. No polling or ticking should happen while the screen is in the background.

Today onCreate builds one GetRoomInfoRequest, sets the foreshow id, the user id and 0 as parameters, and sends it through RequestManager. Nothing else in the activity sends another request. The success callback casts the data to LiveGetRoomInfo and hands it to onRoomInfo. The error callback calls exitWithMsg with the load error string, so the screen closes.

onRoomInfo is already written to take more than one response. Only the first record sets the title, ids, count and clock offset. Every response goes to presenter.applyRoomInfo "so the presenter can change state each time". A second response is kept from joining the IM room again by isInRoom. The activity is ready for repeated room info, but it never asks for any after the first.

This matters most in the waiting state. changeToWait stores beginTime, sets the first state label and runs the countdown runnable. While left is above zero the runnable shows the wait text and reposts itself every second. Once left reaches 0 or less, the else branch shows live_meeting_soon and stops rescheduling. After that nothing on this screen changes until some outside event happens. The chat commands handled here are watch count syncs and forceEndLive, which only pause or end. None of them starts playback. So a user who opened the meeting early sits on "soon" forever.

Take an example. The server says the meeting begins 3725 seconds from now. The notice counts down from 01:02:05, one tick a second. At the start time left becomes 0 and the notice reads the soon text. Today that is the final state. With the change, the else branch also schedules a room info refresh 10 000 ms later. When the response arrives it goes through onRoomInfo to presenter.applyRoomInfo exactly as the first one did. If the server now reports the meeting live, the presenter probably calls changeToPlaying and playback starts. If the server still reports waiting, the presenter probably calls changeToWait again. The countdown runs at once, finds left not above 0, shows soon and schedules the next refresh. The polling continues through the same path and needs no loop of its own.

I move the request building out of onCreate into its own method so the first load and the refreshes share one code path and one set of parameters. onCreate just calls it. That method refuses to start while another request is in flight, tracked by a flag that both callbacks clear first. If a refresh fires while a response is pending, dropping it is harmless: the pending response goes through changeToWait and schedules the next refresh anyway.

The error callback can no longer close the screen unconditionally. Once a refresh exists, one dropped connection while waiting would throw the user out of a meeting that already shows its title and countdown. The new error handling keeps the old behaviour when record is still null, since the screen then has nothing to show. The first load failing still toasts live_meeting_load_error and finishes. When a record is already held, a failure leaves the screen alone and schedules another refresh, but only while waiting and not finishing.

One edge case differs from before. If an earlier response succeeded but carried no record, a later error still closes the screen. That also held before, since any error closed it, so nothing gets worse.

The refresh is a Runnable field posted on the existing handler, next to countdown. I considered folding the request into countdown itself and have the 1000 ms tick fire a request every so many ticks. That mixes a display tick with network work and keeps waking every second after the start time for no visible reason. A separate runnable with its own REFRESH_DELAY keeps the two apart, and both can be cancelled the same way.

showNotice is where the countdown is stopped today. Its comment says this keeps at most one countdown pending. I extend it to remove the pending refresh too. Any notice or null then also cancels polling: the null from changeToPlaying, changeToPlayReplay or a hidden cover, and the pause message. The countdown's else branch calls showNotice first and schedules afterwards, so the branch that posts the refresh does not cancel its own post. scheduleRefresh also removes any pending refresh before posting, so two changeToWait calls in a row leave one refresh queued, not two.

I also need to know when the screen is really waiting. showNotice alone cannot tell me, because an error arriving after playback began must not restart polling. A waiting flag is set in changeToWait and cleared in changeToPlaying, changeToPlayReplay and changeToPause. forceEndLive goes through presenter.changeState, which probably ends in changeToPause or another state method, so it needs no change of its own. The refresh runnable checks waiting before it sends anything, so a refresh left over from an earlier state cannot fire a request.

Lifecycle needs care. Today the countdown keeps ticking in the background, since onPause only touches playback in modes 1 and 2. Adding network polling on top of that would keep hitting the server from a screen nobody sees. onPause now removes both runnables from the handler and clears a resumed flag. onResume sets the flag and, if waiting, runs the countdown straight away. That refreshes the shown time or, past the start, shows soon and schedules the next refresh. A response that lands while paused can still reach changeToWait and schedule a refresh, but the runnable checks resumed and does nothing. The next onResume starts polling again. onDestroy already calls handler.removeCallbacksAndMessages(null), so it drops a pending refresh as well as a countdown tick. A late response after closing is already ignored by the isFinishing check at the top of onRoomInfo.

A caller would notice a few things. The screen now sends more than one room info request while waiting. An error after the first record no longer finishes the activity. The countdown notice stops updating while the activity is paused and catches up on resume. The invoke entry point, the intent extra and the request parameters stay as they are, so the list fragment and the existing tests still launch it the same way.

A test should pin down several things. After changeToWait with a beginTime already past, advancing the handler by REFRESH_DELAY sends exactly one new request, and none before that delay. A second changeToWait before the delay still leaves a single pending refresh. changeToPlaying cancels the refresh. An error on the first request still finishes the activity, while an error after a record was received keeps it open and schedules a retry. Pausing the activity stops both the countdown and any refresh, and resuming while waiting brings them back.

Finally, I update the comments that the change would make misleading. These are the one on showNotice, which now also cancels the refresh, and the one on the countdown's else branch, which no longer just stops rescheduling. The comment on the success callback still holds word for word, so it stays.

@@ -58,6 +58,10 @@
      * Id given to the room info request.
      */
     private static final int REQUEST_ROOM_INFO = 1005;
+    /**
+     * Delay in milliseconds before room info is asked for again once the start time has passed.
+     */
+    private static final long REFRESH_DELAY = 10 * 1000;
 
     private LiveMeetingPresenter presenter;
     private ChatListPresenter chatListPresenter;
@@ -85,6 +89,18 @@
      * 1 means portrait and 2 landscape, and rotate flips between them.
      */
     private int rotateState = 1;
+    /**
+     * True while the presenter shows the waiting state, the only state that polls room info.
+     */
+    private boolean waiting;
+    /**
+     * True while a room info request is in flight, so refreshes never overlap.
+     */
+    private boolean requestingInfo;
+    /**
+     * True between onResume and onPause. Refreshes are only sent while the screen is in front.
+     */
+    private boolean resumed;
 
     /** 会议直播入口，foreshowId 为预告 ID */
     public static void invoke(Context ctx, String foreshowId) {
@@ -131,9 +147,22 @@
         // roomListener is an instance field, so it is already set when this runs in onCreate.
         chatRoomManager = new ChatRoomManager(this, roomListener);
 
+        requestRoomInfo();
+    }
+
+    /**
+     * Asks the server for room info for the intent's foreshow id. A call made while another
+     * request is in flight does nothing, since that response is handled the same way.
+     */
+    private void requestRoomInfo() {
+        if (requestingInfo) {
+            return;
+        }
+        requestingInfo = true;
         GetRoomInfoRequest request = new GetRoomInfoRequest(REQUEST_ROOM_INFO, new HttpResponseListener() {
             @Override
             public void onHttpResponse(HttpResponse response) {
+                requestingInfo = false;
                 // The response data is cast to LiveGetRoomInfo. A null value reaches onRoomInfo,
                 // which treats it as having no record.
                 onRoomInfo((LiveGetRoomInfo) response.getData());
@@ -141,12 +170,25 @@
 
             @Override
             public void onHttpError(HttpResponse response) {
-                exitWithMsg(getString(R.string.live_meeting_load_error));
+                requestingInfo = false;
+                onRoomInfoError();
             }
         });
         // Sends the foreshow id, the current user's id and 0.
         request.setParams(getIntent().getStringExtra("foreshowId"), MySelfInfo.getInstance().getId(), 0);
         RequestManager.getInstance().sendRequest(this, request);
+    }
+
+    private void onRoomInfoError() {
+        // Before any record the screen has nothing to show, so it closes as the first load did.
+        if (record == null) {
+            exitWithMsg(getString(R.string.live_meeting_load_error));
+            return;
+        }
+        // A failed refresh leaves the screen as it is and tries again later while still waiting.
+        if (waiting && !isFinishing()) {
+            scheduleRefresh();
+        }
     }
 
     private void onRoomInfo(LiveGetRoomInfo info) {
@@ -247,6 +289,12 @@
         if (isPlayingMode()) {
             presenter.resumePlayback();
         }
+        resumed = true;
+        // Restarts the countdown stopped in onPause. Past the start time this also schedules the
+        // next room info refresh.
+        if (waiting) {
+            countdown.run();
+        }
     }
 
     @Override
@@ -255,6 +303,10 @@
         if (isPlayingMode()) {
             presenter.pausePlayback();
         }
+        resumed = false;
+        // No ticking or polling while the screen is in the background.
+        handler.removeCallbacks(countdown);
+        handler.removeCallbacks(refresh);
     }
 
     @Override
@@ -401,9 +453,10 @@
     }
 
     private void showNotice(String text) {
-        // Stopping the countdown first lets any notice, or null, replace the ticking text, and
-        // keeps at most one countdown pending.
+        // Stopping the countdown and any pending refresh first lets any notice, or null, replace
+        // the ticking text, and keeps at most one of each pending.
         handler.removeCallbacks(countdown);
+        handler.removeCallbacks(refresh);
         noticeView.setText(text);
         // Null hides the notice view.
         noticeView.setVisibility(text == null ? View.GONE : View.VISIBLE);
@@ -424,15 +477,36 @@
                 // Reposts itself every second while time remains.
                 handler.postDelayed(this, 1000);
             } else {
-                // Once the start time is reached it shows the soon notice and stops rescheduling.
+                // Once the start time is reached it shows the soon notice, stops ticking and asks
+                // the server for room info again after REFRESH_DELAY, so the screen moves on by
+                // itself when the meeting starts.
                 showNotice(getString(R.string.live_meeting_soon));
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Sends a new room info request while the waiting state lasts and the screen is in front.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting && resumed && !isFinishing()) {
+                requestRoomInfo();
+            }
+        }
+    };
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_DELAY);
+    }
 
     @Override
     public void changeToWait(long beginTime) {
         this.beginTime = beginTime;
+        waiting = true;
         // Shows the first state label, then runs the first tick at once instead of a second later.
         changeTo(0);
         countdown.run();
@@ -440,7 +514,8 @@
 
     @Override
     public void changeToPlaying(String playUrl, int liveStatus) {
-        // Clears any countdown or pause notice before playing.
+        waiting = false;
+        // Clears any countdown, pending refresh or pause notice before playing.
         showNotice(null);
         setBigPlayerBtnState(false);
         presenter.startPlay(playUrl, liveStatus);
@@ -448,6 +523,7 @@
 
     @Override
     public void changeToPlayReplay() {
+        waiting = false;
         showNotice(null);
         // Labels the status with array entry 2 before the presenter starts the replay.
         changeTo(2);
@@ -458,6 +534,7 @@
 
     @Override
     public void changeToPause(String msg) {
+        waiting = false;
         showNotice(msg);
     }
 
